The fragment decides in two separate places whether the viewed fans list belongs to the logged-in user: once for the title and once for the empty-list text. Each place repeats the same comparison in its own if/else. The check should live in one place so the title and the empty text cannot drift apart.

Today `onViewCreated` starts `title` as an empty string. It then compares `userId == EnvironmentHelper.getUserId()` in an if/else and assigns one of two titles. `onEmpty` repeats that exact comparison in a second if/else and calls `super.onEmpty` from each branch. Both places answer the same question: is the user whose fans are shown the current account? If someone later changes what counts as "self" in one spot, the title and the empty message could disagree.

I want to pull the comparison into a single private method, `isViewingSelf()`, that returns `userId == EnvironmentHelper.getUserId()`. Each call site then becomes a conditional expression picking between its two literal strings. One option is to compute the answer once and store it in a field next to `userId`. I prefer a method that re-evaluates on each call, because both places read the logged-in id fresh today. A cached field would change when `getUserId()` is consulted, which is more than a refactor should do. The helper stays private, so the `CategoryNavigator` and `FriendManager` code that only references the class is unaffected.

There are no new edge cases, since the expression is unchanged. `onEmpty` still ignores its `text` argument in both branches. The title still goes through the same `setTitle((CharSequence) title)` call. The old comment above the title check describes the comparison; I move that description onto the helper and keep a short note at the title line. A test should check that the title and empty text match for both the own-user and other-user cases.

Take the logged-in user 42 viewing `userId` 42. Before and after, the title is "我的粉丝" and an empty list shows "您还没有粉丝". With `userId` 7 and the same login, both versions give "TA的粉丝" and "TA还没有粉丝".

@@ -86,15 +86,8 @@
         enableTitleDelegate();
         getTitleDelegate().init();
         getTitleDelegate().setBackgroundColorRes(R.color.zn);
-        String title = "";
-        // Compares the viewed user with the logged-in account to choose between the own-page and
-        // other-user title.
-        if(userId == EnvironmentHelper.getUserId())
-        {
-            title = "我的粉丝";
-        }else {
-            title = "TA的粉丝";
-        }
+        // Chooses between the own-page and other-user title.
+        String title = isViewingSelf() ? "我的粉丝" : "TA的粉丝";
         getTitleDelegate().setTitle((CharSequence) title);
         getTitleDelegate().setTitleColor(getResources().getColor(R.color.cj));
         getTitleDelegate().getMenuView().setVisibility(View.GONE);
@@ -172,12 +165,15 @@
 
     @Override
     public void onEmpty(String text) {
-        if(userId == EnvironmentHelper.getUserId())
-        {
-            super.onEmpty("您还没有粉丝");
-        }else {
-            super.onEmpty("TA还没有粉丝");
-        }
+        super.onEmpty(isViewingSelf() ? "您还没有粉丝" : "TA还没有粉丝");
+    }
+
+    /**
+     * Compares the viewed user with the logged-in account, so the title and the empty text agree
+     * on whether this is the user's own fans list.
+     */
+    private boolean isViewingSelf() {
+        return userId == EnvironmentHelper.getUserId();
     }
 
     @Override
